When a later page of a book's reviews fails to load, the retry snackbar throws away everything already shown. Tapping retry resets the list to empty and starts again from page 1. The reader loses their place, sees the empty state flash, and has to page forward again. That retry only restarted the list at all because its single path was shared with the first load.

Retry should ask again for the page that failed and keep the reviews already loaded. If the failure was on the first page, or nothing is held yet, retry should start over as it does now.

The default branch of onChanged handles the result of a page request. When the resource counts as failed, it shows the retry snackbar. The retry action calls firstPage, which sets page to 1, replaces reviewsState with a new BookReviewsState holding an empty list, and calls loadReviews. The comment above it says this plainly: retry goes back to page 1 instead of repeating the failed page. The header comment also notes that both the book branch and the retry snackbar go through firstPage.

Restarting is right for the book branch. There, no state exists and the adapter is empty, so there is nothing to lose. It is wrong for a failure deep in the list. Setting reviewsState to an empty list makes the kind 1 branch submit an empty list to reviewsAdapter. Once that list is committed, the adapter has no items, so updateEmptyState(false) runs and the empty state shows for a list that held reviews a moment ago. Then page 1 comes back, and the pages after it only return if the user scrolls through them again.

Take a concrete case. Pages 1 and 2 are loaded, so the state holds their reviews, and the request for page 3 fails. Today a tap on retry leaves page at 1 and the list empty, and only page 1 is requested. With the change, page is set back to 3 and loadReviews runs again, while the reviews of pages 1 and 2 stay in the state and in the adapter. In the other case, page 1 fails right after the book loads. firstPage has already put an empty list in reviewsState, so nothing is held. Retry then still goes through firstPage, and the behaviour there is unchanged.

I want the page number taken when the failure arrives, not when the snackbar is tapped. The snackbar can sit on screen while other code moves the counter, and the retry should be tied to the request that actually failed. So the default branch reads fragment.bookViewModel.page into a local and hands it to the retry lambda. At tap time, a new private helper decides what to do. If that page is 1 or lower, or reviewsState is null, or its getBookReviews() list is empty, it calls firstPage. Otherwise it sets page back to the remembered value and calls loadReviews without touching reviewsState. The helper reads the state at tap time rather than at failure time because a reset may have happened in between. If the list has been emptied since, starting from page 1 is the honest answer.

This rests on an assumption I still have to check: that loadReviews requests the page held in viewModel.page and moves the counter forward only after a success. If it advanced the counter before sending the request, the remembered value would be one past the failed page. In that case I would capture it differently. Setting the value back explicitly at least makes the retry independent of whatever the counter holds at tap time.

I considered simply calling loadReviews in the retry and not resetting anything. That depends entirely on the counter being untouched since the failure. It also does the wrong thing when the first page failed and the state is only the empty placeholder that firstPage put there. In that case restarting cleanly through firstPage is what we want. I also considered dropping the placeholder reset from firstPage. That would break the kind 0 guard, which relies on a non-null reviewsState to stop later book emissions from starting another first page.

The kind 0 and kind 1 branches stay as they are, and firstPage keeps its body. Its comment about the non-null reviewsState stopping kind 0 still holds. The comments have to follow the change. The header comment and the comment in the default branch describe retry as always starting from page 1, and the class comment does not say which page retry asks for, so each one needs correcting. Callers construct ReviewsObserver with kinds 0, 1 and 2 and are unaffected.

A test should pin down both cases. With a state holding reviews, page at 3 and a failed resource delivered to kind 2, invoking the retry action should leave the state's list unchanged, set page to 3 and call loadReviews once. With the state holding an empty list and page at 1, the same action should set page to 1, replace the state and load. It is also worth covering a null state with a page above 1, which should fall back to the first page.

@@ -1,7 +1,8 @@
 /*
  * Observes the book, the reviews state and page results for the reviews tab, with the kind picking
  * the branch. firstPage is the one place that starts from page 1: it resets page and reviewsState
- * before loadReviews. Both the book branch and the retry snackbar go through it.
+ * before loadReviews. The book branch goes through it, and so does the retry snackbar when there
+ * are no reviews to keep; otherwise retry asks again for the page that failed.
  */
 package bookscreen;
 
@@ -19,7 +20,7 @@
 /**
  * The book's reviews tab, by kind: 0 takes the book and asks for the first page of reviews once
  * it is known; 1 takes the reviews; any other kind the result of a page request, offering a retry
- * when it failed.
+ * of that page when it failed.
  */
 public final class ReviewsObserver implements Observer {
     public final BookReviewsFragment fragment;
@@ -67,11 +68,27 @@
             default: {
                 Resource resource = (Resource) value;
                 if (W1_2.a(resource)) {
-                    // Retry goes back to page 1 instead of repeating the failed page.
-                    fragment.showRetrySnackbar(resource.message, () -> firstPage(fragment.bookViewModel));
+                    // The failed page is remembered now, so retry asks for it again even if the
+                    // counter has moved by the time the snackbar is tapped.
+                    int failedPage = fragment.bookViewModel.page;
+                    fragment.showRetrySnackbar(resource.message, () -> retryPage(fragment.bookViewModel, failedPage));
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the page that failed and keeps the reviews of the earlier pages. When the first page
+     * failed, or no reviews are held, there is nothing to keep and it starts over from page 1.
+     */
+    private static void retryPage(BookReviewsViewModel viewModel, int failedPage) {
+        BookReviewsState state = viewModel.reviewsState.getValue();
+        if (failedPage <= 1 || state == null || state.getBookReviews().isEmpty()) {
+            firstPage(viewModel);
+            return;
+        }
+        viewModel.page = failedPage;
+        viewModel.loadReviews();
     }
 
     /**
